If the transfer screen is destroyed and recreated partway through, for example because the system reclaims the process while the system folder picker is in front, it starts again at the verification file picker, even when the file has already been verified. A check that ends while the screen is in the background also tries to show its success message at a moment when that is not allowed.

The screen should carry on from the step the user had reached, with restored dialogs still responding. If it is recreated during the copy, it should ask for the output folder again. Results returned to callers stay as they are.

The flow has a fixed order: pick the transferred file, check it, show a success message, pick an output folder, copy. Nothing in the activity records where in that order the user is. onCreate reads the generated file and, if it is usable, always calls showVerificationFilePickerDialog. That is right for a first launch and wrong for nearly every recreation.

The only protection today is the tag check at the top of showVerificationFilePickerDialog. It skips the picker when a fragment with DIRECTOR_PICKER_TAG or VERIFICATION_PICKER_TAG is attached. That covers the two library pickers, but not the success message, which is shown under the tag "MessageDialog", nor the system folder picker, which is another app's screen and leaves no fragment here at all.

Take a user who picked a matching file and is looking at the success message when the activity is recreated. Both lookups give null, so the condition is true and the verification picker opens again on top of the restored message. With the step recorded as VERIFIED, onStart calls verificationSuccessful, which finds the restored message and only gives it its listener again. No verification picker appears.

The second example is worse. The user is in the system folder picker and the process is reclaimed. On return, onCreate again finds neither tag and opens the verification picker, while the folder result is probably delivered to the same new instance and starts the copy. With the step saved as SELECT_FOLDER, onStart looks for a library folder picker, finds null, does nothing and leaves the result to arrive.

Even where the tag check helps, it leaves a second gap. The verification picker's listener is an anonymous object assigned to a property after newInstance, and the message gets its own through setListener. A fragment rebuilt by the fragment manager probably does not carry either across. The user would then choose a file and nothing would happen. So skipping a duplicate is not enough: the restored dialog has to be connected again.

I therefore want an explicit step, kept in onSaveInstanceState together with the picked file, and one function that brings the screen in line with it. Guessing the step from attached fragments is the alternative the present code suggests, but it cannot tell "system picker open" from "nothing shown yet", and those two need opposite treatment. Five named steps make the difference plain.

That function belongs in onStart rather than onCreate. progressDialog is resolved there just before, and a resumed check needs it. onStart also runs each time the activity comes back from the background, which gives a natural moment to show something that could not be shown earlier. The cost is that it runs often, so every branch has to be harmless when the step is already on screen.

The background case is a real fault in verificationSuccessful. It calls infoDialog.show with no regard for saved state, and a normal fragment commit throws IllegalStateException once state is saved. A check started before the user presses home can end in exactly that window. The new code records VERIFIED first, returns if supportFragmentManager.isStateSaved, and the next onStart shows the message.

For the check and the copy I keep the running Job in stepJob. If the same instance stops and starts during a check, the job is active and nothing is launched twice. In a recreated instance the field is null, so the saved file is verified afresh. The check launched by the old instance goes on in applicationScope, but verifyTransferFile returns when its activity is destroyed, so it cannot interfere. If the picked file has disappeared meanwhile, opening it fails with an IOException, which should lead to the same error result as any mismatch.

The copy is harder. If the activity is recreated during it, the old coroutine may still finish on its own, or the process may have died halfway, and the new instance cannot know which. Silently repeating the copy could leave a second file in the folder without the user having done anything. Asking for the folder again puts the choice back with the user and still skips the verification. A copy from the interrupted attempt may remain there; I accept that and note it next to the branch.

One callback needs care. When a dialog fragment's view is destroyed along with its activity, the dismiss callback can fire too, and MessageDialog probably forwards that as onMessageDialogDismiss. Today that would open the folder picker from a dying activity. I let the listener go on only while state is not saved. A genuine tap passes; a teardown does not, and the saved step is still VERIFIED.

The resumed check shows the progress dialog only when it is not already added. I am relying on onStart finding a restored one under the tag showDialog uses, which still has to be checked in ProgressDialogFragment; if the tags differ, two could stack. I leave the moment at which the progress dialog goes away alone, since that is a separate matter.

For callers nothing moves. The dialog that launches this activity does so through newIntent with request code 3, and the intent, the extra and the three outcomes remain as they are. verificationSuccessful, progressDialog and generatedFile keep their names because they are internal and tests may well use them. A first launch has no saved state, so the step is SELECT_FILE and the verification picker is the first thing shown, as now.

Tests should recreate the activity at each step. At SELECT_FILE there should be exactly one picker, and choosing a file in it should start the check. At VERIFIED the message should be there without a verification picker, and dismissing it should open the folder picker. At SELECT_FOLDER nothing new should appear, and at COPY the folder picker should. One more should finish a matching check while the activity is stopped, then start it and expect one message and no exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a generated file to a folder the user picks, after checking a file the user selects
  * against it, and returns the outcome as an activity result. onCreate reads the file from the
- * intent extra and opens a file picker, and the picked file is compared line by line with the
+ * intent extra, and onStart shows the step the flow has reached, which is saved for a recreated
+ * activity. The first step is a file picker, and the picked file is compared line by line with the
  * generated file on the io dispatcher. On a match a success message appears, and its dismissal
  * opens the system folder picker, or the library picker when no app handles the tree intent.
  * Either picker's choice goes to moveFile, which copies the file, reads the copy back, sets
@@ -41,8 +42,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The activity is the listener for the library folder picker only; the verification picker gets
- * its own anonymous listener.
+ * The activity is the listener for the library folder picker only; the verification picker and
+ * the success message have listeners of their own.
  */
 class UsbDataTransferActivity :
     AppCompatActivity(),
@@ -66,6 +67,18 @@
      * Resolved in onStart, so it exists before the verification callback shows it.
      */
     internal var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * The step the flow has reached. Saved together with the picked file, so that a recreated
+     * activity goes on from this step instead of starting over.
+     */
+    private var transferStep = TransferStep.SELECT_FILE
+    private var selectedFile: File? = null
+
+    /**
+     * The check or copy started by this instance; null in a recreated activity.
+     */
+    private var stepJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because devicePrefs is read a few lines below.
@@ -96,11 +109,14 @@
         // is shown.
         generatedFile = intent.getSerializableExtra(EXTRA_GENERATED_FILE) as File?
 
+        // Without saved state this is a first launch, which begins with the verification picker.
+        transferStep = savedInstanceState?.getSerializable(STATE_TRANSFER_STEP) as TransferStep?
+            ?: TransferStep.SELECT_FILE
+        selectedFile = savedInstanceState?.getSerializable(STATE_SELECTED_FILE) as File?
+
         if (generatedFile == null || !generatedFile!!.exists() || !generatedFile!!.isFile) {
             setResult(RESULT_TRANSFER_UNKNOWN_ERROR)
             finish()
-        } else {
-            showVerificationFilePickerDialog()
         }
     }
 
@@ -116,6 +132,37 @@
                 null,
                 "Verifying File Transfer"
             )
+
+        if (!isFinishing) showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANSFER_STEP, transferStep)
+        outState.putSerializable(STATE_SELECTED_FILE, selectedFile)
+    }
+
+    /**
+     * Brings the screen in line with [transferStep]. Runs on every start, so each branch leaves
+     * a step alone that is already showing or working.
+     */
+    private fun showCurrentStep() {
+        val isWorking = stepJob?.isActive == true
+        when (transferStep) {
+            TransferStep.SELECT_FILE -> showVerificationFilePickerDialog()
+            TransferStep.VERIFY -> if (!isWorking) resumeVerification()
+            TransferStep.VERIFIED -> verificationSuccessful()
+            TransferStep.SELECT_FOLDER -> {
+                // Only the library picker needs its listener again; the system picker answers
+                // through onActivityResult.
+                val restoredPicker = supportFragmentManager
+                    .findFragmentByTag(DIRECTOR_PICKER_TAG) as DirectoryPicker?
+                restoredPicker?.onDirectorySelectedListener = this
+            }
+            // The outcome of a copy begun before recreation is unknown, so the user picks the
+            // folder again. A file from the interrupted copy may remain in the first folder.
+            TransferStep.COPY -> if (!isWorking) showDirectoryPicker()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,49 +186,77 @@
      * Asks the user to pick the transferred file so it can be verified.
      */
     private fun showVerificationFilePickerDialog() {
-        // Skips showing a picker when either one is already attached, such as after recreation, so
-        // two pickers do not stack.
-        if (supportFragmentManager.findFragmentByTag(DIRECTOR_PICKER_TAG) == null &&
-            supportFragmentManager.findFragmentByTag(VERIFICATION_PICKER_TAG) == null
-        ) {
-            val message = getString(R.string.select_verification_file)
-
-            val pickerFile = DirectoryPicker.newInstance(message, DirectoryPicker.PickType.FILE)
-            pickerFile.onDirectorySelectedListener = object : DirectoryPicker.OnDirectorySelectedListener {
-                override fun onCancelled(di: DialogInterface?) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+        // A picker that is already attached, such as after recreation, only gets its listener
+        // again, so two pickers do not stack.
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(VERIFICATION_PICKER_TAG) as DirectoryPicker?
+        if (restoredPicker != null) {
+            restoredPicker.onDirectorySelectedListener = verificationListener
+            return
+        }
+
+        val message = getString(R.string.select_verification_file)
+
+        val pickerFile = DirectoryPicker.newInstance(message, DirectoryPicker.PickType.FILE)
+        pickerFile.onDirectorySelectedListener = verificationListener
+        pickerFile.show(supportFragmentManager, VERIFICATION_PICKER_TAG)
+    }
+
+    private val verificationListener = object : DirectoryPicker.OnDirectorySelectedListener {
+        override fun onCancelled(di: DialogInterface?) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
+        override fun onDirectorySelected(picker: DialogFragment?, selection: File?) {
+            if (selection != null && selection.isFile) {
+                // The progress dialog is shown only while the picker is resumed, because a
+                // fragment transaction after state is saved throws.
+                if (picker != null && picker.isResumed) {
+                    progressDialog?.showDialog(picker.parentFragmentManager)
                 }
-
-                override fun onDirectorySelected(picker: DialogFragment?, selection: File?) {
-                    if (selection != null && selection.isFile) {
-                        // The progress dialog is shown only while the picker is resumed, because a
-                        // fragment transaction after state is saved throws.
-                        if (picker != null && picker.isResumed) {
-                            progressDialog?.showDialog(picker.parentFragmentManager)
-                        }
-
-                        // Runs in applicationScope, so verification keeps going after this
-                        // activity is destroyed; verifyTransferFile checks for that before acting.
-                        applicationScope.launch(dispatcherProvider.main) {
-                            verifyTransferFile(this@UsbDataTransferActivity, selection)
-                        }
-                    } else {
-                        // A null pick or a directory counts as a failed transfer, not a cancel.
-                        setResult(RESULT_TRANSFER_UNKNOWN_ERROR)
-                        finish()
-                    }
-                }
-            }
-            pickerFile.show(supportFragmentManager, VERIFICATION_PICKER_TAG)
-        }
+                startVerification(selection)
+            } else {
+                // A null pick or a directory counts as a failed transfer, not a cancel.
+                setResult(RESULT_TRANSFER_UNKNOWN_ERROR)
+                finish()
+            }
+        }
+    }
+
+    private fun startVerification(selection: File) {
+        selectedFile = selection
+        transferStep = TransferStep.VERIFY
+        // Runs in applicationScope, so verification keeps going after this activity is
+        // destroyed; verifyTransferFile checks for that before acting.
+        stepJob = applicationScope.launch(dispatcherProvider.main) {
+            verifyTransferFile(this@UsbDataTransferActivity, selection)
+        }
+    }
+
+    /**
+     * Checks the saved pick again, because the check of the destroyed activity reports to nobody.
+     */
+    private fun resumeVerification() {
+        val dialog = progressDialog
+        if (dialog != null && !dialog.isAdded) {
+            dialog.showDialog(supportFragmentManager)
+        }
+        selectedFile?.let { startVerification(it) }
     }
 
     internal fun verificationSuccessful() {
+        transferStep = TransferStep.VERIFIED
+        // In the background no dialog can be shown; the next onStart comes back here.
+        if (supportFragmentManager.isStateSaved) return
+
         val extras = Bundle()
         extras.putBoolean("EXTRA_IS_CANCELABLE", false)
 
-        val infoDialog = MessageDialog.newInstance(
+        // A message restored after recreation is kept and only gets its listener again.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(MESSAGE_DIALOG_TAG) as MessageDialog?
+        val infoDialog = restoredDialog ?: MessageDialog.newInstance(
             getString(R.string.verification_successful_title),
             getString(R.string.verification_successful_message),
             null,
@@ -197,18 +272,23 @@
                 // Dismissing the message, not a button click, drives the next step: the output
                 // folder picker.
                 override fun onMessageDialogDismiss(dialog: DialogFragment) {
-                    showDirectoryPicker()
+                    // A dismissal that comes from the activity being torn down is not the user's.
+                    if (!supportFragmentManager.isStateSaved) showDirectoryPicker()
                 }
             }
         )
 
-        infoDialog.show(supportFragmentManager, "MessageDialog")
+        if (restoredDialog == null) {
+            infoDialog.show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+        }
     }
 
     /**
      * Uses the system directory picker if available. Otherwise uses the old picker.
      */
     private fun showDirectoryPicker() {
+        transferStep = TransferStep.SELECT_FOLDER
+
         // The grant flags ask for read and write access to the chosen tree, which the copy needs
         // to create the file and read it back.
         val intent =
@@ -275,8 +355,9 @@
         moveFile(directorySelected)
     }
 
-    private fun moveFile(directorySelected: DocumentFile): Job =
-        applicationScope.launch(dispatcherProvider.main) {
+    private fun moveFile(directorySelected: DocumentFile) {
+        transferStep = TransferStep.COPY
+        stepJob = applicationScope.launch(dispatcherProvider.main) {
             val isSuccess = withContext(dispatcherProvider.io) {
                 isTransferSuccessful(directorySelected, this@UsbDataTransferActivity)
             }
@@ -289,6 +370,7 @@
 
             finish()
         }
+    }
 
     /**
      * Copies the generated file into [directory] and reads the copy back: true when the copy
@@ -344,12 +426,21 @@
     private fun hasSameLines(input: InputStream, file: File): Boolean =
         BufferedReader(InputStreamReader(input)).readLines() == file.readLines()
 
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum class TransferStep { SELECT_FILE, VERIFY, VERIFIED, SELECT_FOLDER, COPY }
+
     companion object {
-        // These fragment tags let the pickers and the progress dialog be found again after
-        // recreation.
+        // These fragment tags let the pickers, the success message and the progress dialog be
+        // found again after recreation.
         private const val DIRECTOR_PICKER_TAG = "DIRECTOR_PICKER_TAG"
         private const val VERIFICATION_PICKER_TAG = "VerificationPickerTag"
         private const val VERIFY_PROGRESS_TAG = "VERIFY_PROGRESS_TAG"
+        private const val MESSAGE_DIALOG_TAG = "MessageDialog"
+        // Saved state keys for the step reached and the file picked for verification.
+        private const val STATE_TRANSFER_STEP = "TRANSFER_STEP"
+        private const val STATE_SELECTED_FILE = "SELECTED_FILE"
         // Intent extra key for the File, written by newIntent and read in onCreate as a
         // Serializable.
         private const val EXTRA_GENERATED_FILE = "GENERATED_FILE"
